On the password screen, finishing a password field from the keyboard leads nowhere in particular. The three fields give the keyboard's action key or Enter no meaning of their own, so the user has to reach for OK or save by hand each time. Please make the key useful: in the verify field it should do what the OK button does, in the first new-password field it should move to the repeat field, and in the repeat field it should do what the save button does. One key press must count once, and tapping the buttons must work as before.

Today bindListeners gives each of the three password fields a key listener and gives the six buttons the shared click listener. That is all the wiring there is. A key listener decides which characters a field accepts; it says nothing about what should happen when the user is finished typing. So whatever the keyboard's action key does in these fields is the platform's default, and nothing here connects it to verifyOkButton or savePasswordButton.

That is awkward on a screen whose whole job is typing short secrets in order. Someone verifying a password types it, then has to find the OK button, which the on-screen keyboard may well be covering. Someone setting a new one does the same after typing it twice. The natural sequence is already there in the fields and buttons; the keyboard simply does not know about it.

The platform offers an editor action listener for exactly this, together with an input method option that tells the keyboard which action to present. I want both. The option alone would let the keyboard offer Done, but Done would not verify or save anything. The listener alone would work when an action arrives, but the key would keep whatever action the platform chooses from the layout, which need not match the step the user is on.

For the final steps I call performClick on the existing button and do not repeat any checking in the activity. The click listener is built with this activity and keeps a reference to it, and it is where a press on OK or save is already handled. Going through the button means that a short password, a mismatch or a success gets the same treatment whether the user taps or uses the key. A second route into the same logic would sooner or later drift away from the first.

The subtle part is a real Enter key. For an on-screen action the platform calls the listener once, with the action id and a null event. For Enter it passes IME_NULL with a key event, and if the press is consumed it calls again for the release. Acting on every call would therefore save or verify twice for one press. I consume the press and act only on the release. That also covers a held key, since auto-repeat produces further presses but only one release.

Acting on the release has a second benefit in the first new-password field. If focus moved on the press, the matching release would be delivered to the repeat field, which never saw the press. Waiting until the release keeps both halves of the keystroke in the field where it began, and only then does the focus move on.

Two examples make this concrete. Suppose the user types 1234 in the repeat field and presses Enter on a hardware keyboard. Under the present lines no listener of this screen hears about it, and the save button is not clicked. With the new wiring the first call carries id 0 and key action 0, and is swallowed; the second carries id 0 and key action 1, and clicks the save button once. If the user instead touches Done on the on-screen keyboard, the listener gets id 6 with a null event and clicks save straight away. In the first new-password field, Next arrives as id 5 and puts the focus in the repeat field without clicking anything.

Any other action id returns false, so the platform keeps its normal handling. I also leave the keyboard open after Done, because a consumed action skips the platform's default of hiding it. Tapping the button does not ask for the keyboard to be hidden here either, and after a rejected password the user most likely wants to type again at once.

The action is stored separately from the key listener, so giving a field a different key listener, such as altKeyListener, does not wipe it. What still has to be checked on a device is how the keyboard presents the key if a field ends up accepting multi-line text, as the platform then prefers a plain Enter. I do not want to force single-line mode from code, because that call replaces the transformation method and would undo the masking that the class comment describes. The class comment should mention the new key behaviour too.

A test should drive each field through its editor action and look at the result: Done in the verify field clicks verifyOkButton once, Next in the first field focuses the repeat field and clicks nothing, Done in the repeat field clicks savePasswordButton once. The same three should be repeated with an Enter press and release, asserting that nothing happens until the release and that the total is still one. A last case should confirm that an unrelated action id is not consumed. Existing button taps keep their click listener untouched.

@@ -4,7 +4,8 @@
  * activity. onCreate requests the custom title feature and applies its theme before calling super,
  * then reads a stored prompt, looks up the views and only then attaches the listeners. The three
  * password fields mask their text and share one key listener, and the title is set again on each
- * resume.
+ * resume. The keyboard's action key, or Enter, leads from the first new password field to the
+ * second, and in the last field of either section it presses that section's confirming button.
  */
 package ect.emessager.email.activity;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -64,6 +66,27 @@
 	 */
 	NumberKeyListener passwordKeyListener = new NumericKeyListener(this);
 	NumberKeyListener altKeyListener = new IntegerKeyListener(this);
+	/**
+	 * Attached in bindListeners to all three password fields. It answers the action key of the
+	 * on-screen keyboard as well as a real Enter key.
+	 */
+	TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+			// Enter is reported once for the press and once for the release. The press is only
+			// consumed, so that one keystroke acts once.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+			if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT
+					|| actionId == EditorInfo.IME_ACTION_DONE) {
+				goOnFrom(field);
+				return true;
+			}
+			return false;
+		}
+	};
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		// request window titleBar
@@ -112,13 +135,36 @@
 		TitleBarManager.getInstance(activityContext).setTitleResource(
 				R.string.set_prevent_password, true);
 	}
+	/**
+	 * Takes the step that follows a finished password field. The confirming buttons are clicked
+	 * rather than bypassed, so the key and a tap are handled by the same code.
+	 */
+	private void goOnFrom(TextView field) {
+		if (field == verifyPasswordInput) {
+			verifyOkButton.performClick();
+		} else if (field == inputPasswordField) {
+			inputPasswordAgainField.requestFocus();
+		} else if (field == inputPasswordAgainField) {
+			savePasswordButton.performClick();
+		}
+	}
+	/**
+	 * Tells the keyboard which action to offer in the field and listens for it.
+	 */
+	private void bindPasswordAction(EditText field, int imeAction) {
+		field.setImeOptions(imeAction);
+		field.setOnEditorActionListener(passwordActionListener);
+	}
 	private void bindListeners() {
 		verifyPasswordInput.setKeyListener(passwordKeyListener);
+		bindPasswordAction(verifyPasswordInput, EditorInfo.IME_ACTION_DONE);
 		changeCode1Button.setOnClickListener(buttonClickListener);
 		verifyOkButton.setOnClickListener(buttonClickListener);
 		verifyCancelButton.setOnClickListener(buttonClickListener);
 		inputPasswordField.setKeyListener(passwordKeyListener);
 		inputPasswordAgainField.setKeyListener(passwordKeyListener);
+		bindPasswordAction(inputPasswordField, EditorInfo.IME_ACTION_NEXT);
+		bindPasswordAction(inputPasswordAgainField, EditorInfo.IME_ACTION_DONE);
 		changeCodeButton.setOnClickListener(buttonClickListener);
 		savePasswordButton.setOnClickListener(buttonClickListener);
 		cancelButton.setOnClickListener(buttonClickListener);
